On the complaint form, the error under the description disappears too early. After a rejected submit, typing a single space removes the message and the field's error look, although submitting still treats a description of only spaces as empty. The message is also lost when the screen's view is rebuilt, for example on rotation, so the form looks fine while its description is still missing.

Keep the error until the description holds something other than whitespace, and have it still showing after the view is rebuilt. What gets submitted must stay the same.

The form has two ideas of what an empty description is. The submit path takes the field's text, trims it and hands the result to the presenter, so an input of only spaces arrives there as an empty string. The text watcher looks at the raw length and calls removeError as soon as that length is greater than zero. Between those two rules sits every input made purely of whitespace: the watcher accepts it and the submit does not.

A concrete input shows it. The user submits with nothing typed, the presenter probably answers with showError, and the message appears. The user then presses the space bar once. The event text is " ", its length is 1, 1 is greater than 0, and removeError hides the message and puts the normal background back. Pressing submit now sends " ".trim(), which is "", the same value that has just been refused. The form has told the user that the problem is solved when nothing about it has changed.

The second half of the problem is where the error lives. It exists only as the visibility of txtError and the background of descriptionEditText, both set directly on the current views. When the view is torn down and inflated again, as on rotation, those objects are replaced and nothing here puts the error back. The typed text has a better chance, because the framework saves the contents of an edit field that has an id, so the user can return to a blank description with no sign that it was rejected.

For the first half, the cure is to make both sides ask the same question. I want one small helper that turns the field's text into the description as it is submitted, and I want the watcher and the submit handler both to go through it. Changing only the watcher's condition to a trimmed one would work today, but it would leave the rule written out twice, and two copies that can drift apart are exactly how this mismatch looks from the outside.

The helper takes a CharSequence, since the field hands over an Editable and the event hands over its text, and it does toString().trim() as the submit does now. The value that reaches the presenter is therefore identical for every input. With " " the watcher now computes "", whose length is 0, and leaves the error standing. With " late refund " it computes "late refund", whose length is 11, and clears the error. The submit for that second input sends "late refund", just as it does at present.

I keep trim and do not reach for a broader notion of whitespace. A non-breaking space, for instance, is not removed by trim, so such a text counts as a description on submit today. The watcher should agree with that and clear the error, because the aim is that the two sides match, not that the form becomes stricter. Tightening what counts as a description would change what is submitted, and the task rules that out.

One behaviour of the watcher stays deliberately as it is: deleting back to an empty field does not bring the error back. The watcher only ever removes the message, and raising it belongs to the submit. If typing a word and erasing it raised an error by itself, the form would complain before the user has asked for anything. The same holds for a word replaced by spaces, so the comment in the watcher should say blank where it now says empty.

For the second half I consider two places to remember the error. One is a boolean field on the controller, set in showError and cleared in removeError. The controller object outlives its view on rotation, but it does not outlive the process, so the field would also need saving in the instance state and applying again while the views are being bound. That makes three copies of one fact: the field, the bundle and the views.

The other place is Conductor's pair of view state callbacks, onSaveViewState and onRestoreViewState. They exist for state that belongs to a view, they cover both a rebuilt view and a recreated controller, and they need no extra field. On saving I record whether txtError is visible; on restoring I call showError if that was so. The views remain the only source of truth while the screen is up, so I choose this.

The order of events on restoring matters. Conductor restores the saved view hierarchy first, which puts the old text back into the field and can trigger the watcher, and only then calls onRestoreViewState. The watcher may run removeError on a fresh view, which is harmless, and showError comes afterwards. Both methods lean on txtError and descriptionEditText being bound, and they are used the same way by the watcher, which subscribes as the view is set up, so the views are ready by then.

A bundle without the key gives false from getBoolean, so a first display, or state saved before this key existed, simply shows no error. That is the right default, since the message should appear only when a submit has been refused. When a rebuilt form carries the error and the user then types a real character, the watcher clears it through the ordinary path, with no special case for a restored message.

The key for the saved flag sits next to ARG_ORDER_ID, though it is a different sort of thing: the order id lives in the controller's arguments, the flag in the view's saved state. The two bundles are separate, so the names cannot collide, but a distinct prefix makes that plain to a reader. The class comment also needs a sentence on how long the error lasts, and the watcher's description, which speaks of a text length greater than zero, has to change because it would no longer be true.

Nothing changes for whoever opens this screen. ComplaintController builds it through newInstance with an order id, and neither that method nor the arguments are involved. removeError stays public with the same effect, and showError does what it does now; it merely gains one more caller.

Tests should pin both halves. For the watcher: with the error shown, entering " " leaves txtError visible, and entering " a" hides it. For the submit: " a " still reaches the presenter as "a", and " " as "". For the rebuild: show the error, recreate the view, and expect the message again; then recreate it without an error and expect none. A last case worth having types a real word after a rebuild and checks that the restored message goes away, since that joins the two halves.

@@ -4,8 +4,10 @@
  * onControllerViewInitialized reads it back, binds the views and wires the submit button and the
  * description watcher. onNewViewStateInstance passes the order id to the presenter and starts
  * loading. setContent builds the option list and selects the first option. showError marks the
- * description field, and openComplaintOrder swaps this screen for the submitted complaint's
- * detail. lastCheckedPosition links a tap on an option to the next submit.
+ * description field, and the mark stays until the description holds more than whitespace;
+ * onSaveViewState and onRestoreViewState carry it over to a rebuilt view. openComplaintOrder
+ * swaps this screen for the submitted complaint's detail. lastCheckedPosition links a tap on an
+ * option to the next submit.
  */
 package com.ralnotec.billpayment.controller;
 
@@ -48,6 +50,11 @@
      * Bundle key that newInstance writes the order id under and extractData reads it from.
      */
     private static final String ARG_ORDER_ID = "arg_order_id";
+    /**
+     * Key in the saved view state for whether the description error was showing. It is written by
+     * onSaveViewState and read by onRestoreViewState.
+     */
+    private static final String STATE_DESCRIPTION_ERROR = "state_description_error";
     private RecyclerView recyclerView;
     private EditText descriptionEditText;
     private Button submitButton;
@@ -122,6 +129,14 @@
     public void removeError() {
         txtError.setVisibility(View.INVISIBLE);
         descriptionEditText.setBackgroundResource(R.drawable.edit_text_rounded);
+    }
+
+    /**
+     * Tells whether the description error is on screen. showError and removeError both set the
+     * visibility of the message, so the message view itself holds the answer.
+     */
+    private boolean isDescriptionErrorShown() {
+        return txtError.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -147,16 +162,17 @@
     /**
      *
      * EditText listener
-     * which help in removing error view when text length greater than zero
+     * which help in removing error view when the text has more than whitespace in it
      */
     private void descriptionTextWatcherListener() {
         // The subscription goes into compositeDisposable, so it ends when that container is
         // disposed.
         compositeDisposable.add(RxViewUtil.textChange(descriptionEditText)
                 .subscribe(onTextChangedEvent -> {
-                    // Only a non-empty text clears the error; deleting back to empty does not show
-                    // it again.
-                    if (onTextChangedEvent.text().length() > 0 ) {
+                    // The text is judged in the form in which it would be submitted, so typing
+                    // only spaces keeps the error. Deleting back to a blank text does not show
+                    // the error again; only a submit does that.
+                    if (trimDescription(onTextChangedEvent.text()).length() > 0) {
                         removeError();
                     }
                 })
@@ -189,10 +205,20 @@
         ViewUtils.setText(txtHeaderText, getString(R.string.nu_select_complaint_header));
 
     }
+
+    /**
+     * Gives the description in the form in which it is submitted, without whitespace around it.
+     * The submit button and the text watcher both use it, so that they agree on which
+     * descriptions count as empty.
+     */
+    private static String trimDescription(CharSequence description) {
+        return description.toString().trim();
+    }
+
     private void onClickSubmitBtn() {
         // The description is trimmed first, so an input of only spaces reaches the presenter as an
         // empty string.
-        compositeDisposable.add(RxViewUtil.click(submitButton).subscribe(event -> getPresenter().submitComplaintRequest(descriptionEditText.getText().toString().trim(),lastCheckedPosition)));
+        compositeDisposable.add(RxViewUtil.click(submitButton).subscribe(event -> getPresenter().submitComplaintRequest(trimDescription(descriptionEditText.getText()),lastCheckedPosition)));
         progressBarHolder.setOnClickListener(view -> {});//aim to block click on background
     }
 
@@ -275,8 +301,31 @@
     }
 
     /**
+     * Records whether the description error is showing, because a rebuilt view starts without it.
+     */
+    @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        outState.putBoolean(STATE_DESCRIPTION_ERROR, isDescriptionErrorShown());
+    }
+
+    /**
+     * Shows the description error again when it was showing on the view that this one replaces.
+     */
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        // The field has its old text back by now, so the watcher does not clear the error that is
+        // shown here until the user types. A missing key reads as false and shows nothing.
+        if (savedViewState.getBoolean(STATE_DESCRIPTION_ERROR)) {
+            showError();
+        }
+    }
+
+    /**
      * It is used for showing error msg below edittext
-     * when description is error
+     * when description is error, and for showing it again
+     * when the view has been rebuilt
      */
     @Override
     public void showError() {
